The credit screen shows every score change in one mixed list, so a user who wants to know why the score dropped has to read past all the gains to find the losses, and the other way round. Let the user narrow the list to gains only or losses only, and get back to the full list, from the right-hand label of the title bar. The label should say which of the three is in effect and appear once the records have loaded. The screen must still open on the full list in server order, and switching must not contact the server again.

When the request succeeds, the callback puts allData.getData() straight into data, builds a MyList and attaches it. That is the only thing that decides which rows appear, so the screen has a single view of the history: everything the server returned, in the order it came. There is no point at which a user can say that only the drops are of interest, although each entry carries a type that separates the two kinds.

The cause is that data plays two roles at once. It is both what the server returned and what the adapter displays. If I narrowed data itself, the entries left out would be gone, and returning to the full list would need another request. So the first thing I need is a second field, allEntries, which keeps the whole response, while data goes on meaning the rows on display. The adapter then needs no change at all, because its contract is already to read data.

The alternative is to teach the adapter to filter, with its own list or with index translation in its count and item lookups. That would spread one decision over several methods and give positions two meanings. Asking the server for one type at a time is worse: I know of no such parameter for this request, it would be slower for the user, and it would add a failure case to something the client can already answer from memory.

For the control I use mRight, the right-hand text of the title bar, with a click method declared through the same annotation as the back arrow. Each tap moves from all to gains to losses and back to all, and the text names the current choice. With only three states a cycling label is enough, and it avoids a new layout or a dialog. Whether the layout gives that view a readable colour still has to be checked on a device; I set its visibility explicitly because it is probably hidden or blank by default.

Take a response with three entries of types 1, 2 and 1. Under the present lines data holds all three and the list always has three rows below the score header. Under the new lines the screen opens the same way, with three rows and the label reading 全部. One tap gives 增加 and two rows, the first and third entries in that order. A second tap gives 减少 and the single middle entry. A third tap assigns allEntries back to data, and the three rows return.

Now take a response whose entries are all of type 1. The losses view comes out with an empty data list, so MyList reports zero rows and only the header remains. I think that is a fair answer, since the label says which selection is active and the next tap leads back to everything. An entry whose type is neither 1 nor 2 matches neither narrowed view but still appears in the full one, so nothing that shows today becomes unreachable.

Taps can arrive before there is anything to narrow. Until a response succeeds allEntries is null, and the click method returns at once in that case, so the selection does not move silently while the request is pending or after it has failed. The label is made visible and given its text only in the success path, after the early return for an unsuccessful response, so a failed load does not offer a choice that could do nothing.

The narrowed rows go into a new ArrayList rather than being removed from the existing one. That matters because in the full view data and allEntries are the same object, and removing from one would damage the other. I attach a fresh MyList on every switch instead of notifying the old adapter. This follows what the success callback does now, and it starts the new selection from the top of the list, which suits a change of contents better than keeping an old scroll offset.

The selection lives only in the activity instance. A recreated screen starts again on the full list, which matches opening it for the first time, and I see no need to persist it. MyAccountActivity opens this screen through an intent, and that needs nothing new. CreditVipTripTest checks the title text, which I leave alone. The comment at the top of the file does need to change, since it says the response is stored in data.

A test should feed a mixed response and check the row count and order after zero, one, two and three taps, along with the label each time. It should also cover a response with gains only, where the losses view is empty and the next tap restores the list, and an entry of an unknown type, which must show in the full view alone. One more case is a tap before any response, which must neither crash nor change what the list opens on.

@@ -2,8 +2,10 @@
  * Shows a credit score passed in by the caller as a list header, above a list of score changes
  * fetched from the server. onCreate fills the header from the "m_jinfen" intent extra, picks a
  * badge image by score band and makes the header open MyIntegralActivity. It then calls getDatas,
- * which posts the user id; on success it stores the entries in data and attaches a MyList adapter
- * that reads them. The injected view fields are used right after super.onCreate, so they must
+ * which posts the user id; on success it stores the entries in allEntries, and showEntries puts
+ * those matching the chosen filter in data and attaches a MyList adapter that reads them. Tapping
+ * the title bar's right-hand label switches the filter between all entries, gains and losses.
+ * The injected view fields are used right after super.onCreate, so they must
  * already be bound when it returns.
  */
 package com.solnelor.yiheuser.mine.activity.account;
@@ -33,6 +35,7 @@
 import com.solnelor.yiheuser.utils.http.operation.W_RequestParams;
 import com.solnelor.yiheuser.utils.tools.AhTost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,21 @@
      * attached only after this is assigned.
      */
     private List<MyCreditBean.DataBean> data;
+
+    /**
+     * Every entry of the last successful response, in server order; null until one arrives.
+     */
+    private List<MyCreditBean.DataBean> allEntries;
+
+    private static final int SHOW_ALL = 0;
+    // These two equal the type the server gives an entry: 1 for a gain, 2 for a loss.
+    private static final int SHOW_GAINS = 1;
+    private static final int SHOW_LOSSES = 2;
+
+    /**
+     * Which entries the list shows; one of the SHOW_ values.
+     */
+    private int shownType = SHOW_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,46 @@
         finish();
     }
 
+    /**
+     * Moves the list on to the next filter: all, gains, losses, then all again. Does nothing
+     * until the entries have been loaded.
+     */
+    @OnClick(R.id.m_right)
+    public void onFilterClicked() {
+        if (allEntries == null) {
+            return;
+        }
+        if (shownType == SHOW_ALL) {
+            shownType = SHOW_GAINS;
+        } else if (shownType == SHOW_GAINS) {
+            shownType = SHOW_LOSSES;
+        } else {
+            shownType = SHOW_ALL;
+        }
+        showEntries();
+    }
+
+    /**
+     * Fills data from allEntries according to shownType, names the filter in the title bar and
+     * attaches a fresh adapter, so the list starts from the top.
+     */
+    private void showEntries() {
+        if (shownType == SHOW_ALL) {
+            mRight.setText("全部");
+            data = allEntries;
+        } else {
+            mRight.setText(shownType == SHOW_GAINS ? "增加" : "减少");
+            // A separate list, so that allEntries stays complete.
+            data = new ArrayList<>();
+            for (MyCreditBean.DataBean entry : allEntries) {
+                if (entry.getType() == shownType) {
+                    data.add(entry);
+                }
+            }
+        }
+        mCreditListview.setAdapter(new MyList());
+    }
+
 
     /**
      * Reads the activity's data field on every call instead of keeping its own copy, so it must be
@@ -206,9 +264,9 @@
                     AhTost.toast(MyCreditActiivty.this, allData.getMsg());
                     return;
                 }
-                data = allData.getData();
-                MyList my = new MyList();
-                mCreditListview.setAdapter(my);
+                allEntries = allData.getData();
+                mRight.setVisibility(View.VISIBLE);
+                showEntries();
             }
 
             @Override
